The sign-in screen saves the user name and the temporary password to preferences on every single keystroke, and again each time the screen resumes and refills the fields. Each save is probably a preferences write that hits storage on the main thread, so typing a phone number or an email pays for one write per character. Saving should happen once typing pauses, when the screen is left, and before the login button relies on the stored values. What ends up stored, and what the login button decides from it, must stay exactly as it is today.

The two text watchers in bindUIComponents are the hottest code on this screen. The user name watcher's afterTextChanged calls PreferenceHelper.getInstance().setPref("username", ...) with the trimmed field text, and the password watcher's afterTextChanged calls setPref("password_temp", ...) with the untrimmed text. Both fire once per edit, so every character typed or deleted turns into a preference write.

PreferenceHelper is probably a thin wrapper over SharedPreferences, and setPref probably commits or applies each value on its own. Either way, every call rewrites the preference file, and with commit the write blocks the UI thread while the keyboard is active. Typing "5145551234" into the user name field today gives ten writes to "username": "5", "51", "514", and so on up to "5145551234". Only the last of them is ever read.

onResume adds to this. It calls login_passtxt.setText(password) and login_usertxt.setText(username). Its own comment says this fires the watchers, so every resume writes both keys straight back, even though the values were just read from the same preferences.

What I want is to coalesce the writes. The watchers keep the latest value in memory and restart a short timer. When the timer fires, the pending values are written. Pending values are also written immediately at the points where something reads, or could read, the stored copy. Those points are the login button and leaving the screen.

The login button is the important reader. It reads "username" into oldUser and calls clearPrefs() when oldUser differs from the field. Because the watcher already stores every keystroke, oldUser today is always the value the field holds once the user has typed in it. I do not want to change that decision in either direction. So the button flushes the pending values first, before it checks the connection and before it reads oldUser, and everything after that runs on the same stored state as today. The flush also cancels the timer. That matters because the button later calls clearPref("password_temp"), and a delayed write firing afterwards must not put the temporary password back. After the flush nothing is pending, and nothing becomes pending again unless the text changes.

When the button finds no connection, today it only shows a toast, and the preferences already hold the typed values. Flushing before the isConnected check keeps that true.

Leaving the screen is the other point. onPause is a stub that only calls super.onPause(). I make it flush, which also cancels the timer. Every route away from the activity passes through onPause: the finish() after handing off to NGMainTabActivity or OnboardingMain, the back button sending the user home, and the system dialog in updateFromLogin that requests permissions. Other screens that probably read "username" therefore still find the final value. The next onResume reads "username", "password" and "password_temp" before it calls setText, and the previous onPause has already flushed them, so its fallback logic sees the same data as today.

I considered two other approaches. The first is dropping the watcher writes during onResume's setText, since those values come from preferences anyway. That would change stored data: the password written back into "password_temp" may come from "password", and the user name is written back trimmed. I keep the writes and only delay them.

The second is skipping a write when the value equals the last one written. That barely helps here, because every keystroke produces a genuinely new value. The timer is what turns many writes into one.

For the timer I use a Handler on the main looper with a single reusable Runnable. Scheduling removes any pending callback and posts a new one 500 ms out, so the write happens once input has been idle for that long. The watchers, the button, onPause and the handler all run on the main thread, so the two pending String fields need no synchronisation. The new helpers state that requirement in their comment. Using Handler and Looper needs two imports from android.os, and they sit next to Bundle and StrictMode.

Null in a pending field means nothing is waiting for that key. An empty string is a real value. If the user clears the user name field, the pending value is "" and the flush writes "" to "username", exactly as the watcher does today. The trim on the user name and the absence of trim on the password stay as they are. The watcher now reads the text from the Editable argument, which is the same buffer login_usertxt.getText() returned.

The automatic login path in onResume does not read "username" or "password_temp". It takes username and password from the fields, and the worker reads "mynumber". Delaying the field writes therefore does not affect it. If that path ends in finish(), onPause flushes whatever the setText calls queued. The permission result handler and updateFromLogin read other keys entirely.

Three comments become false and need mending. The onResume comment should say the watchers schedule the write. The user name watcher's comment claims every edit is saved at once. The password watcher's comment describes the save. I also add a comment at the button's flush and one in onPause explaining why they write first. The statics, displayPasswordPopup and every name another class uses stay untouched, so LoginActivity's call to displayPasswordPopup with a null field and its intent to this activity behave as before.

A test should pin down several things. Typing several characters quickly should produce a single write of the final value after the delay. Pressing the login button right after typing should still see oldUser equal to the field, so clearPrefs does not run for the same user, and "password_temp" should be absent afterwards even once the delay has passed. Pausing the activity within the delay should leave both keys holding the field contents. With the example above, typing "5145551234" and pausing for half a second results in one setPref("username", "5145551234") instead of ten calls. A resume that refills "201@5145551234" and a password results in one write per key, issued together once the timer fires or when the screen pauses.

@@ -23,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -323,8 +325,8 @@
 		// up instead of logging in automatically.
 		isForceLoggedOut = PreferenceHelper.getInstance().getBooleanPreference("isForceLoggedOut", true);
 		RESTFulHelper.getInstance().setIsForceLoggedOut(isForceLoggedOut);
-		// Setting the text fires the field watchers, which write the values back to "username" and
-		// "password_temp".
+		// Setting the text fires the field watchers, which schedule writing the values back to
+		// "username" and "password_temp"; the write happens after a short delay or on pause.
 		login_passtxt.setText(password);
 		login_usertxt.setText(username);
 		loggingInDialog= new ProgressDialog(LoginEmailActivity.this);
@@ -468,6 +470,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Field values still waiting for the delayed save are written now, so whatever screen
+		// comes next reads what was typed here.
+		flushCredentialPrefs();
 	}
 	
 	@Override
@@ -540,9 +545,11 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Every edit is saved trimmed, so the "username" preference follows the field even
-				// before a login is attempted.
-				PreferenceHelper.getInstance().setPref("username", login_usertxt.getText().toString().trim());
+				// Every edit is kept trimmed and saved to "username" once typing pauses, so the
+				// preference follows the field even before a login is attempted without costing
+				// one write per keystroke.
+				mPendingUsername = editable.toString().trim();
+				scheduleCredentialPrefsWrite();
 			}
 		});
 		
@@ -597,9 +604,10 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Saved untrimmed to "password_temp", the fallback onResume uses when no password
-				// has been saved.
-				PreferenceHelper.getInstance().setPref("password_temp", login_passtxt.getText().toString());
+				// Kept untrimmed for "password_temp", the fallback onResume uses when no password
+				// has been saved; the write is delayed like the user name's.
+				mPendingPasswordTemp = editable.toString();
+				scheduleCredentialPrefsWrite();
 			}
 		});
 
@@ -624,6 +632,10 @@
 			public void onClick(View v)
 			{
 				Log.v(TAG, "Logging in..");
+				// Pending field values are written first, so the stored user name read below is
+				// the one the field holds, and no delayed write can restore "password_temp" after
+				// it is cleared.
+				flushCredentialPrefs();
 				// Without a connection nothing is stored and only a toast is shown.
 				if(ConnectionHelper.getInstance().isConnected())
 				{
@@ -854,6 +866,55 @@
 	protected ImageView mToolTipLogin;
 	protected ImageView mImageViewUser;
 	private TextView mTextViewEnv;
+	/**
+	 * Delay after the last keystroke before the credential fields are written to preferences, so a
+	 * burst of typing costs one write instead of one per character.
+	 */
+	private static final long PREF_WRITE_DELAY_MS = 500;
+	/** Main-thread handler that runs the delayed preference write. */
+	private final Handler mPrefWriteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest trimmed user name and untrimmed password waiting to be stored under "username" and
+	 * "password_temp"; null means nothing is pending for that key.
+	 */
+	private String mPendingUsername;
+	private String mPendingPasswordTemp;
+	private final Runnable mFlushCredentialPrefs = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushCredentialPrefs();
+		}
+	};
+
+	/**
+	 * Restarts the delay, so the write happens once typing pauses.
+	 */
+	private void scheduleCredentialPrefsWrite()
+	{
+		mPrefWriteHandler.removeCallbacks(mFlushCredentialPrefs);
+		mPrefWriteHandler.postDelayed(mFlushCredentialPrefs, PREF_WRITE_DELAY_MS);
+	}
+
+	/**
+	 * Writes the pending field values now and cancels the delayed write. Runs on the main thread,
+	 * like the text watchers that fill the pending values.
+	 */
+	private void flushCredentialPrefs()
+	{
+		mPrefWriteHandler.removeCallbacks(mFlushCredentialPrefs);
+		if(mPendingUsername != null)
+		{
+			PreferenceHelper.getInstance().setPref("username", mPendingUsername);
+			mPendingUsername = null;
+		}
+		if(mPendingPasswordTemp != null)
+		{
+			PreferenceHelper.getInstance().setPref("password_temp", mPendingPasswordTemp);
+			mPendingPasswordTemp = null;
+		}
+	}
 	/** The support popup of "Forgot password?" (also the first login screen's, with no user name field). */
 	static void displayPasswordPopup(final Activity activity, final TextView login_usertxt)
 	{
